Adding agreement items in bulk takes two separate calls today: one that checks the items and one that saves them. The check returns nothing, so a caller who forgets to look at the agreement object afterwards can save items that were rejected. Please offer a single operation that checks the items, saves them only if the check passed by the caller's own criterion, and tells the caller whether anything was saved. An exception from the check must still reach the caller and prevent the save. The existing check and save operations, and all current implementers and callers, must keep working unchanged.

The interface declares saveAgrItem and checkAgrItemSave as two independent void methods, both taking an AgrAgrDo. Nothing in the contract ties them together. The class comment already states the awkward part: since checkAgrItemSave returns nothing, a failed check can only come back as an exception or as a change to the object passed in. The exception case looks after itself, because the caller never gets to the save. The other case depends on every caller remembering to inspect the object between the two calls, and the signatures do nothing to prompt that.

Take an AgrAgrDo whose items fail the check, with the failure recorded on the object. Today a caller writes checkAgrItemSave(agrAgrDo) followed by saveAgrItem(agrAgrDo); the first returns normally, and the second is invoked with items that were just rejected. With the combined operation, the same object goes through the check, the caller's condition evaluates to false, saveAgrItem is not invoked and the result is false. For an object that passes, the condition is true, saveAgrItem is invoked once and the result is true.

The open question is who decides that a check has passed. The interface does not say which field of AgrAgrDo carries a failure, or whether an implementation uses one at all, and I do not want to guess at a getter. So saveAgrItemAfterCheck takes a Predicate<AgrAgrDo> that is evaluated after the check has run. A caller whose implementation reports only by throwing can pass a condition that is always true, and a caller whose implementation marks the object tests that mark. Both reporting styles named in the class comment are then covered without inventing a convention.

The tidier-looking route would be to make checkAgrItemSave return a boolean or a result BO. That changes a signature that IAgrAgrModelImpl implements, so the implementation would stop compiling until it was changed as well. Adding another abstract method has the same problem. A default method built from the two existing operations avoids both: implementers inherit it, existing calls resolve exactly as before, and an implementation can still override it if it has a better way to do both steps together.

I return a plain boolean and do not throw when the condition is false. The interface has no exception type of its own to throw, and the caller still holds the AgrAgrDo with whatever the check wrote on it, so it can build its own message. An exception thrown by checkAgrItemSave, or by the condition itself, simply propagates, and the save is not reached in either case. True means only that saveAgrItem returned normally; if the save throws, that exception propagates as well.

One thing to verify is transactions. The default method calls the check and the save on the same instance, so if an implementation relies on a proxy to open a transaction around saveAgrItem alone, that call would probably bypass it. The services that call this model probably hold the transaction already, but this has to be confirmed before a caller is moved over. I leave the boundary with the caller and say so in the method comment, because the interface carries no transaction settings itself.

A few comments have to move with this. The class comment says that among the write operations only dealAgrInvalid returns data; that stays accurate only if the new boolean is described as a mere outcome flag, so I add that. The file header gains a sentence about the one method that has a body. The comments on saveAgrItem and checkAgrItemSave should point to the combined form, since someone reading either of them is the person most likely to need it.

A test can use a stub of the interface that records calls. It should pin down four things: a passing condition gives check then save, in that order, and true; a failing condition gives the check alone and false; an exception from the check reaches the caller with no save and without the condition being evaluated; and the condition sees the object after the check has changed it. The last one matters most, because evaluating the condition too early would bring back the very gap this closes.

@@ -5,7 +5,9 @@
  * numbers. Every void method takes a single AgrAgrDo, except updateAgrAlertIsSend, which takes one
  * BO that supplies the new values and a second that selects the alerts to change. Queries take
  * request BOs, except the no-argument getAllAgrList, and all of them return response BOs or an
- * AgrAgrDo.
+ * AgrAgrDo. The one method with a body is saveAgrItemAfterCheck, which joins the item check and the
+ * item save: it takes an AgrAgrDo and a condition that reads the outcome of the check, and returns
+ * whether the items were saved.
  */
 package com.zenronix.dyc.agr.model.agr;
 
@@ -30,11 +32,15 @@
 import com.zenronix.dyc.agr.service.agr.bo.JnAgrQryAgrNoReqBo;
 import com.zenronix.dyc.agr.service.agr.bo.JnAgrQryAgrNoRspBo;
 
+import java.util.function.Predicate;
+
 /**
  * getAllAgrList has two overloads: one takes a paged request and returns a page, the other takes
  * nothing and returns AgrGetAllAgrListRspBO. Among the write operations, only dealAgrInvalid
- * returns data, a main-list response BO. checkAgrItemSave returns nothing, so a failed check can
- * only be reported by throwing or by changing the agrAgrDo passed in.
+ * returns data, a main-list response BO; saveAgrItemAfterCheck returns just a flag that tells
+ * whether it saved. checkAgrItemSave returns nothing, so a failed check can only be reported by
+ * throwing or by changing the agrAgrDo passed in. saveAgrItemAfterCheck covers both: an exception
+ * passes through, and a change to agrAgrDo is judged by the condition the caller supplies.
  */
 public interface IAgrAgrModel {
 
@@ -78,6 +84,8 @@
 
     /**
      * 批量新增协议明细
+     * <p>
+     * 需要校验通过后才新增时，使用 {@link #saveAgrItemAfterCheck(AgrAgrDo, Predicate)}
      */
     void saveAgrItem(AgrAgrDo agrAgrDo);
 
@@ -139,8 +147,31 @@
 
     /**
      * 批量新增协议明细时校验
+     * <p>
+     * 无返回值，单独调用时由调用方自行判断校验结果；
+     * 校验并新增使用 {@link #saveAgrItemAfterCheck(AgrAgrDo, Predicate)}
      */
     void checkAgrItemSave(AgrAgrDo agrAgrDo);
+
+    /**
+     * 校验协议明细，校验通过后批量新增
+     * <p>
+     * 先执行 checkAgrItemSave，再用 checkPassed 判断校验后的 agrAgrDo，通过才执行 saveAgrItem。
+     * 校验抛出的异常直接向上抛出，不会新增明细。事务由调用方控制。
+     *
+     * @param agrAgrDo    待校验并新增的协议明细
+     * @param checkPassed 校验是否通过的判断条件，在校验执行之后调用；
+     *                    校验只以异常方式报告失败时，可传入恒为 true 的条件
+     * @return true 已新增；false 校验未通过，未新增
+     */
+    default boolean saveAgrItemAfterCheck(AgrAgrDo agrAgrDo, Predicate<AgrAgrDo> checkPassed) {
+        checkAgrItemSave(agrAgrDo);
+        if (!checkPassed.test(agrAgrDo)) {
+            return false;
+        }
+        saveAgrItem(agrAgrDo);
+        return true;
+    }
 
     /**
      * 特定字段更新返回协议明细
